When the news list looks old or empty, the log gives almost no help. The fetch does not record whether it used the stored copy or why it did not. A scrape that finds nothing falls back silently, a failed save goes unnoticed, and any exception is logged only as "Error". Please make each outcome of a fetch recognisable in the log, with item counts and the cache age where they apply, and with problems logged at a higher level than routine events. The existing log tag, the returned lists, the saved data and the notifications must stay as they are.

The fetch has several ways to end, and from outside most of them look alike. It can return the cached list, return what the scrape found, or fall back to repo.getCachedNoticias() because the scrape was empty or something threw. Only the last case writes to the log, and its text is just "Error" plus the exception. Someone who sees an outdated list therefore cannot tell a recent cache from a scrape that found nothing.

The two quiet failures matter most. An empty freshNoticias leads straight to the stored list, which is right for the user but hides what is probably a changed page layout or a blocked request. The result of commit() is also dropped. That call returns false when the write fails, and today the function carries on as if the list were saved. Both deserve a warning, because neither throws and so neither reaches the catch block.

The cache check needs more than one message, because it can fail to serve the list for different reasons. If cacheTime is 0, no timestamp is stored, which is normal on a first run. If the age has reached CubadebateRepo.CACHE_STALE_MS, the copy is simply stale. If the age is below that limit but there is no JSON or the decoded list is empty, the timestamp and the data disagree, so I log that at warning level and the other two at debug level. The warning sits after the JSON block, where only those inconsistent cases arrive, since a non-empty list has already returned. A forced refresh gets its own debug line, so that the absence of a cache message is not puzzling.

I print the age in minutes, because raw milliseconds are hard to read and whole hours would hide small differences. Take cacheAge as 5,400,000 and a stored list of 30 items, assuming the limit is longer than that. The present code returns the 30 items and logs nothing. The new code returns the same 30 items after logging "Serving 30 cached items, age 90 min". If the device clock has been set back since the last save, cacheAge is negative and still passes the comparison. I leave that behaviour alone, but the negative age now shows up in the message and explains why an old copy keeps being served.

For the save, suppose the scrape gives 40 items, 3 of them not stored before, and commit() returns false. At present nothing is logged and the 40 items are returned. With the change a warning says that 40 scraped items could not be written, and the 40 items are still returned. I do not turn the failure into an exception, because that would send the caller the stored list instead of the fresh one and would skip the notification. When commit() returns true, a debug line gives both counts, 40 and 3.

In the catch block, the exception has to be logged before repo.getCachedNoticias() is called. If reading the stored list were itself the cause, the second read could throw again, and logging afterwards would lose the first exception. So the error line comes first, now stating whether the refresh was forced, and a second line gives the number of stored items returned. A cancelled coroutine also lands in this catch, as it does today; changing that would alter the result, so I leave it. All messages carry counts and flags only, never the content of an item.

The tag becomes a private constant with its present value, so existing log filters keep working. CubadebateRepo builds this class with forceRefresh and itself, and that constructor does not change. A test should pin down that the returned list is the same in each case: a recent cache, an empty scrape, a commit() that returns false, and a scrape that throws. It should also check that the empty scrape and the failed save each produce a warning, and that a successful save does not.

@@ -23,14 +23,26 @@
             // cache counts as stale.
             val cacheTime = repo.prefs.getLong("noticias_timestamp", 0)
             val cacheAge = System.currentTimeMillis() - cacheTime
+            val ageMinutes = cacheAge / 60_000
             if (cacheAge < CubadebateRepo.CACHE_STALE_MS) {
                 val json = repo.prefs.getString("noticias", null)
                 if (json != null) {
                     val type = object : TypeToken<List<NoticiaCubadebate>>() {}.type
                     val cached: List<NoticiaCubadebate> = repo.gson.fromJson(json, type)
-                    if (cached.isNotEmpty()) return cached
+                    if (cached.isNotEmpty()) {
+                        Log.d(TAG, "Serving ${cached.size} cached items, age $ageMinutes min")
+                        return cached
+                    }
                 }
+                // Timestamp and data disagree: the cache is recent, yet there is nothing to serve.
+                Log.w(TAG, "Cache is recent (age $ageMinutes min) but holds no items, scraping")
+            } else if (cacheTime == 0L) {
+                Log.d(TAG, "No cache timestamp stored, scraping")
+            } else {
+                Log.d(TAG, "Cache is stale (age $ageMinutes min), scraping")
             }
+        } else {
+            Log.d(TAG, "Refresh forced, scraping without a cache check")
         }
 
         return try {
@@ -40,17 +52,26 @@
 
             // An empty scrape returns the stored list and never overwrites it, so an empty result
             // cannot wipe the cache.
-            if (freshNoticias.isEmpty()) return repo.getCachedNoticias()
+            if (freshNoticias.isEmpty()) {
+                val stored = repo.getCachedNoticias()
+                Log.w(TAG, "Scrape found no items, returning ${stored.size} stored items")
+                return stored
+            }
 
             // The stored ids must be read before the commit below, because afterwards the stored
             // list is the fresh one and no item would count as new.
             val cachedIds = repo.getCachedNoticias().map { it.postId }.toSet()
             val newNoticias = freshNoticias.filter { it.postId !in cachedIds }
 
-            repo.prefs.edit()
+            val saved = repo.prefs.edit()
                 .putString("noticias", repo.gson.toJson(freshNoticias))
                 .putLong("noticias_timestamp", System.currentTimeMillis())
                 .commit()
+            if (saved) {
+                Log.d(TAG, "Saved ${freshNoticias.size} items, ${newNoticias.size} not stored before")
+            } else {
+                Log.w(TAG, "Could not write ${freshNoticias.size} scraped items to storage")
+            }
 
             if (forceRefresh && newNoticias.isNotEmpty()) {
                 repo.notifyNewNoticias(newNoticias)
@@ -59,8 +80,15 @@
             freshNoticias
 
         } catch (e: Exception) {
-            Log.e("CubadebateRepo", "Error", e)
-            repo.getCachedNoticias()
+            // Logged before the stored list is read, because that read may throw as well.
+            Log.e(TAG, "Fetch failed (forceRefresh=$forceRefresh)", e)
+            val stored = repo.getCachedNoticias()
+            Log.w(TAG, "Returning ${stored.size} stored items after the failure")
+            stored
         }
     }
+
+    private companion object {
+        const val TAG = "CubadebateRepo"
+    }
 }
